Running the build settings check always repairs what it finds. It writes the expected values into the designer preferences and ends with the same status whether or not anything was wrong. A build script therefore cannot ask whether a machine is configured properly without altering it, and a second run hides what the first one found.

Please let the tool be run with a -check argument that reports both settings, writes neither, and exits with status 1 if either is wrong and normally if both are right. Runs without -check must keep today's output, writes and exit status.

This class is meant to tell whether the build machine is set up correctly, but today it cannot answer that question without changing the answer. CheckIACommandLineFail reads designer.resource.manager.behavior, and if the value is not "fail" it prints a warning and immediately stores "fail". UnsetDefaultIAProjectDir reads designer.path.manager.ia.project.enabled and stores false when it finds true. Both methods are void, and main calls them in turn and falls off the end, so nothing about the outcome reaches the calling process.

Take a machine where the behavior is "warn" and the project flag is true. The present code prints the warning, stores "fail", prints the repair steps and "behavior: warn", then reports the flag as true and stores false. The process ends normally. Assuming the preferences object persists what it is given, which is probably the point of calling it, a second run prints nothing at all. A script that only looks at the exit status sees no difference between the two runs, and someone who missed the first output has lost the evidence.

What I want is a read-only mode selected by -check. On the same machine it prints the same warning, repair steps and "behavior: warn", then the flag's current setting and a warning that it must be false for building, and exits with status 1. Since neither setter is called, running it again gives the same report. If the behavior is "fail" and the flag is false, it prints nothing and main returns normally.

I considered a separate reporting method that reads the two keys on its own. That would repeat the key names, the "fail" comparison and the whole block of repair instructions, and the two copies could drift until the check disagreed with the repair. Passing a checkOnly flag into the existing logic keeps one definition of what counts as wrong, and only the writes and part of the project flag's output depend on the mode. The no-argument forms of both methods remain as thin void methods that pass false, so any code in the package that calls them by their present names still gets the repairing behavior.

Each method also has to say what it found. I define the result the same way for both: true means the preference was already right when it was read. That matters in repair mode, where the flag has just been switched off by the time the method finishes; it still returns false there, because the returned value comes from the setting as read. Main ignores the results unless -check is given, so a repair run still ends as it does now even when it had to correct something.

The order and independence of the two steps should survive. It would be easy to join the calls with a short-circuiting condition, but then a wrong behavior value would hide a wrong project flag, and whoever is fixing the machine would need two rounds. I store each result in its own variable and decide on the exit only after both have run.

The edge cases are mostly about defaults. An unset behavior comes back as the empty string, which is not "fail", so it is reported as wrong in both modes, just as it is today. An unset project flag reads as false and counts as right. For arguments, main ignores everything it is given today, and I keep that for anything other than an exact -check. The cost is that a misspelt option falls back to repairing, but rejecting unknown words could break an invocation that currently works.

One oddity stays. When the project flag is switched off, the message names designer.resource.manager.behavior rather than the key actually being changed. It is misleading, but ordinary runs are supposed to print exactly what they print now, so correcting it belongs in its own piece of work. The read-only path returns before reaching that line, so -check never claims to be setting anything, and its own warning names the correct key. The comments on the class, both methods and main also need to describe the two modes, since unconditional statements about writing would otherwise become false.

A test should pin down the four combinations of right and wrong settings under -check: status 1 for the three with a fault, a normal end for the fourth, and both stored values unchanged in every case. The combination with both wrong should also show both warnings in a single run. Without -check, the "warn" and true example should still leave "fail" and false behind and end normally. Whether obtaining the preferences instance itself touches anything on disk still has to be checked; this change only guarantees that the tool makes no setter call.

@@ -3,6 +3,9 @@
  * build. main first makes sure the resource manager behavior is "fail", and prints repair steps
  * when it is not. It then switches off the project path manager preference. Both steps read and
  * write the same Preferences singleton, and the first step's outcome does not affect the second.
+ *
+ * With the -check argument both steps only read and report. Nothing is written, and the exit
+ * status is 1 when either preference is not as the build needs it.
  */
 package com.ibm.informix.build;
 
@@ -12,10 +15,19 @@
 public class CheckBuildSettings
 {
     /**
-     * Returns quietly when the preference already reads "fail". Otherwise it writes "fail" through
-     * Preferences and prints where to fix the setting by hand, along with the old value.
+     * Checks the behavior preference and sets it to "fail" when it is anything else.
      */
     static void CheckIACommandLineFail ()
+    {
+        CheckIACommandLineFail(false);
+    }
+
+    /**
+     * Returns true quietly when the preference already reads "fail". Otherwise it prints where to
+     * fix the setting by hand, along with the old value, and returns false. It also writes "fail"
+     * through Preferences, unless checkOnly is set.
+     */
+    static boolean CheckIACommandLineFail (boolean checkOnly)
     {
         Preferences prefs = Preferences.getInstance();
 
@@ -23,7 +35,7 @@
         // and the warning is printed.
         String value = prefs.getString("designer.resource.manager.behavior", "");
         if (value.equals("fail"))
-            return;
+            return true;
 
         String location = null;
         // Picks the Windows path form when os.name contains "windows" in any letter case, and the
@@ -38,7 +50,8 @@
         }
 
 		System.out.println("WARNING: designer.resource.manager.behavior is not set properly");
-		prefs.setString("designer.resource.manager.behavior", "fail");
+		if (!checkOnly)
+			prefs.setString("designer.resource.manager.behavior", "fail");
 
 		System.out.println("Install Anywhere is not setup correctly for building");
 		System.out.println("To correct the problem - take any 'ONE' of these actions (as root on unix and as the user used for building on windows)");
@@ -48,13 +61,23 @@
 		System.out.println("	Setting the property 'designer.resource.manager.behavior' to 'fail'");
 
 		System.out.println("behavior: " + value);
+		return false;
     }
 
     /**
-     * Writes only when the flag is currently true, so an unset or false flag leaves the
-     * preferences untouched and prints nothing.
+     * Switches the project path manager flag off when it is on.
      */
     static void UnsetDefaultIAProjectDir ()
+    {
+        UnsetDefaultIAProjectDir(false);
+    }
+
+    /**
+     * Writes only when the flag is currently true and checkOnly is not set. An unset or false flag
+     * leaves the preferences untouched and prints nothing. Returns true when the flag was already
+     * off as read, even if this call has switched it off since.
+     */
+    static boolean UnsetDefaultIAProjectDir (boolean checkOnly)
     {
         Preferences prefs = Preferences.getInstance();
 
@@ -62,20 +85,39 @@
         if (enabled)
         {
           System.out.println("Current setting of designer.path.manager.ia.project.enabled: " + enabled);
+          if (checkOnly)
+          {
+            System.out.println("WARNING: designer.path.manager.ia.project.enabled must be false for building");
+            return false;
+          }
           // Turn off this feature
           System.out.println("	Setting the property 'designer.resource.manager.behavior' to 'false'");
 
           prefs.setBoolean("designer.path.manager.ia.project.enabled", false);
         }
+        return !enabled;
     }
 
 	/**
-	 * Runs the behavior check first and the project directory change second, on every run.
+	 * Runs the behavior check first and the project directory change second, on every run. With
+	 * -check neither step writes, and a wrong preference ends the run with status 1. Any other
+	 * argument is ignored.
 	 */
 	public static void main( String[] args )
 	{
-	    CheckIACommandLineFail();
+	    boolean checkOnly = false;
+	    for (int i = 0; i < args.length; i++)
+	    {
+	        if (args[i].equals("-check"))
+	            checkOnly = true;
+	    }
 
-	    UnsetDefaultIAProjectDir();
+	    // Both steps run before the exit, so one run reports everything that is wrong
+	    boolean behaviorOk = CheckIACommandLineFail(checkOnly);
+
+	    boolean projectDirOk = UnsetDefaultIAProjectDir(checkOnly);
+
+	    if (checkOnly && !(behaviorOk && projectDirOk))
+	        System.exit(1);
 	}
 }
